Category and series names can each be formatted through their own filter. The value names that label the y entries cannot, yet they appear as labels too, for example as series names in spreadsheet export. Callers get the raw strings and have to format them on their own. When value names take over the category role in the one-group swap, they also inherit whatever filter was set for the empty placeholder series. Value names should be formattable in the same way. That format should follow them when they become the categories. Models that set no such filter must behave exactly as today.

The model keeps four ChartDataFilter slots for labels and values: categoryFilter, seriesFilter, primFilter and secFilter, plus hintFilter for hint numbers. For category and series names there are getFilteredCategoryName(s) and getFilteredSeriesName(s). Each one passes the name through the matching filter or falls back to toString. The valuesName array has only a plain getter and setter. Every caller that shows a value name therefore shows the raw string, and spreadsheet export reads getValuesName()[s] directly for its series labels. There is no central place to format those names.

The gap shows up most in swapValuesNames. There the value names become the category names, and the filters are exchanged so that categoryFilter takes the old seriesFilter. In the one-group case that old series filter belonged to the single empty placeholder series, which the swap drops. So after the swap the new categories, which are the value names, are formatted by a filter that was never meant for them. There is also no way to give them one that was.

I want a fifth label filter dedicated to value names, stored next to hintFilter in the same package-private style as the other filter fields. It gets a public getter and setter shaped like the existing ones. Two accessors mirror the category and series ones. getFilteredValuesName(int idx) returns the filtered name at idx. getFilteredValuesNames() returns the whole array filtered. Without a filter, the single accessor returns the stored string itself, so no toString call is needed on a String.

I considered reusing categoryFilter for value names, since they end up as categories after the swap. That would tie two unrelated labels together in the normal case, where value names and categories are shown side by side. A separate slot is clearer and costs one field.

The swap changes only in the branch where the new filter is set. categoryFilter becomes valuesFilter when it is non-null and stays seriesFilter otherwise. seriesFilter still takes the old categoryFilter, because the old categories become the series. A model that never sets the new filter therefore gets exactly today's exchange. The comment above that block says filters are exchanged so that each applies to the same names. I extend it to state the new rule so it stays true. swapSeriesCategory does not touch filters and needs nothing, because value names keep their role there.

Index handling differs from the series and category accessors. Those map a window-relative index through TableRange and the reverse flags. Value names have neither a window nor reversal in this model, so idx is the plain position in valuesName. I state that in the javadoc so nobody expects windowing. The plural form delegates to the singular one, so the filter is always called with the index. This is unlike getFilteredSeriesNames, which calls filter(value) without an index. I accept that small asymmetry because the index is useful for value names, which are positional. When valuesName is null the plural returns an empty array rather than throwing. The singular form indexes the array directly and throws just as getSeriesName does for a bad index. This is not a general null guard, only the empty-list answer that matches the plural's meaning.

Take a model built by createFakeData with no series, so oneGroup is true. Say it has value names {"Open", "Close"}, a values filter that upper-cases its input, and swapGroup set. Today init calls swapValuesNames. The categories become ["Open", "Close"], and getFilteredCategoryName(0) runs them through the old seriesFilter, or returns "Open" if that is null. With the change, categoryFilter becomes the values filter, so getFilteredCategoryName(0) yields "OPEN". Before init, getFilteredValuesNames() yields {"OPEN", "CLOSE"}. With no values filter set, both calls return exactly what they return today.

Callers need no change. The existing export code keeps compiling and still reads raw names through getValuesName(). It can switch to the filtered accessor later. Nothing in the stored data layout, the window or the reverse flags changes.

A test should cover four things. First, getFilteredValuesName returns the raw name without a filter and the filtered one with it, and the filter receives the position as its index. Second, getFilteredValuesNames on a model with null valuesName returns an empty array. Third, after init with swapGroup on a one-group model with two value names, getCategoryFilter is the values filter when one was set and the former series filter when none was. Fourth, getSeriesFilter equals the former category filter in both cases.

@@ -89,6 +89,11 @@
     ChartDataFilter primFilter;
     ChartDataFilter secFilter;
     ChartDataFilter hintFilter;
+    /**
+     * Formats the value names for getFilteredValuesName(s). When swapValuesNames turns the value
+     * names into categories, a non-null values filter becomes the category filter.
+     */
+    ChartDataFilter valuesFilter;
 
     /**
      * Placeholder names used by createFakeData, four of each.
@@ -526,7 +531,8 @@
         data = adData;
         // The old categories become the series names and valuesName becomes the categories; the
         // empty placeholder series name is dropped. Window bounds, category and series filters and
-        // reverse flags are exchanged along with them, so each still applies to the same names.
+        // reverse flags are exchanged along with them, so each still applies to the same names. A
+        // values filter, when set, takes the category role instead of the old series filter.
         List tmN = categoryNames;
         List names = new ArrayList();
         for (int i = 0, ln = valuesName.length; i < ln; i++) {
@@ -544,7 +550,7 @@
         tableRange.categoryEnd = tableRange.seriesEnd;
         tableRange.seriesEnd = tempIndex;
         ChartDataFilter filterTemp = categoryFilter;
-        categoryFilter = seriesFilter;
+        categoryFilter = valuesFilter != null ? valuesFilter : seriesFilter;
         seriesFilter = filterTemp;
         boolean boolTemp = reverseCategory;
         reverseCategory = reverseSeries;
@@ -820,6 +826,33 @@
         return filtered;
     }
 
+    /**
+     * Returns every value name passed through the values filter, with its position as index. A
+     * null valuesName gives an empty array.
+     */
+    public String[] getFilteredValuesNames() {
+        if (valuesName == null) {
+            return new String[0];
+        }
+        String[] result = new String[valuesName.length];
+        for (int i = 0; i < valuesName.length; i++) {
+            result[i] = getFilteredValuesName(i);
+        }
+        return result;
+    }
+
+    /**
+     * idx is the plain position in valuesName; value names have no data window or reversal.
+     * Without a values filter the stored name is returned as is.
+     */
+    public String getFilteredValuesName(int idx) {
+        String value = valuesName[idx];
+        if (valuesFilter != null) {
+            return valuesFilter.filter(value, idx);
+        }
+        return value;
+    }
+
     // 
     // category start, series start, category end, series end
     // 
@@ -902,6 +935,15 @@
         hintFilter = filter;
     }
 
+    public ChartDataFilter getValuesFilter() {
+        return valuesFilter;
+    }
+
+    public void setValuesFilter(ChartDataFilter filter) {
+        // Read by the value-name getters immediately and by swapValuesNames at the next init.
+        valuesFilter = filter;
+    }
+
     public boolean isOneGroupForBar() {
         return oneGroupForBar;
     }
